The splash screen tests cover only the "happy" later start, where every job is enabled, a shortcut extra is passed and an update forces busybox to unpack again. Nothing checks the quieter later starts. A job that is not enabled should stay unarmed, and its doze service should not start. A splash opened without a shortcut should pass no fragment on. A later start without an update should leave the already unpacked busybox untouched. These cases should be pinned down so that a change to the start-up path cannot silently arm jobs or re-unpack busybox.

The test class drives the splash through three paths. The first is a fresh install. The second is a later start where `aggressive_doze`, `governor_tuner`, `fstrim_scheduler` and `Boost_Scheduler` are all set in `act_scripts`, `app_updated` is true and the intent carries `fragment=logs`. The third is a processor without busybox followed by refused root. The later-start test can only prove the positive side. It asserts that the three receivers' alarms are set, that `DozeService` is the next started service, that the log mentions both schedules and that "logs" reaches `MainActivity`.

The header comment says the later start "reschedules enabled jobs". The word "enabled" carries half the meaning, and no test exercises it. If the splash armed `FstrimReceiver` or `BoostReceiver` regardless of the stored settings, or started the doze service unconditionally, every test would still pass. The same gap applies to the shortcut. The test shows that an extra is carried over, but nothing shows that a plain launch carries no `fragment` over. Busybox is similar. The comment in the later-start test says `app_updated` true makes busybox unpack again, which implies that without it the existing binary is kept, and nothing checks that either.

So I want two more cases, and both are later starts. In the first, `act_scripts` is empty and the launch intent is null. In the second, busybox already exists and `app_updated` is false. Both need `first_start` false, and the existing later-start test builds its preferences inline with `appPrefs.edit().putBoolean("first_start", false).putBoolean("app_updated", true)`. Copying that chain three times would make the intent of each test harder to read. I'll add a small helper, `laterStart(boolean updated)`. It returns the editor with those two values set, and the caller chains what else it needs and commits. The existing test becomes `laterStart(true).putString("theme", "light").commit()`. It writes the same values as before, so its comment about first_start and app_updated still holds.

I also want one way to ask about all three alarms. The existing test creates a fresh `SystemTweaker` and asks `isAlarmScheduled` for `GovernorTunerReceiver`, `FstrimReceiver` and `BoostReceiver`, each under `assertTrue`. A helper `assertJobsArmed(boolean armed)` does the same with `assertEquals(armed, ...)`. For true, this checks exactly what the three `assertTrue` calls checked, so no check gets looser. For false, it checks that none of the three is set. I move the comment about the fresh `SystemTweaker` into the helper, where it still describes what the code does.

I considered the other route: keep the second test as is and write the new test with its own `assertFalse` lines. That leaves the receivers listed in two places. If a fourth scheduled receiver appears later, the positive and negative lists would drift apart. A single helper keeps them in step, and the changes to the existing test are only the two substitutions.

The first new test sets only `laterStart(true)`, so `app_updated` is true, as in the existing later-start test. That way busybox is unpacked the same way, and I don't depend on whatever the reset tree happens to contain at the busybox path. With nothing in `act_scripts` and a null intent, I expect `MainActivity` to be opened, with `getStringExtra("fragment")` returning null. I expect `assertJobsArmed(false)` to hold and `getNextStartedService()` to return null, so no doze service. The main log should contain neither "Fstrim schedule" nor "Boost schedule". I also assert `isFinishing()` on the splash, as the first-start and processor paths do. The splash hands over to the next screen and should not linger.

Compare the values. Under the existing later-start setup, with `fstrim_scheduler` 30 and `Boost_Scheduler` 60, the log holds "Fstrim schedule every 30 minutes" and "Boost schedule every 60 minutes" and each alarm query answers true. Under the new empty setup, every query should answer false and the log should hold neither prefix. I match on the prefix without a number so the check does not rest on what a default interval might be. Any schedule line at all fails the test.

For the busybox case, `first_start` is false and `app_updated` is false. Before the launch I write a small file with the text "kept" at `PathConstants.busyboxPath` and mark it executable. I create the parent directory first, since the tree reset may not leave it in place. I assert that `setExecutable(true)` succeeded, so a failing file system shows up at once and not as a misleading content mismatch later. After the launch, the file must still read "kept". A real unpack would overwrite it with the bundled binary, so a changed content proves the splash unpacked again when it should not have. I also check that `app_updated` still reads false with a true default, which shows the stored value is false, and that `MainActivity` is opened.

I write the file with `java.nio.file.Files` and `StandardCharsets` and do not use `DeviceTree.write`. The busybox path is used elsewhere in this class as a plain `File` path, while `DeviceTree.write` is used for device paths such as the zram directory and "/su-refused". Writing directly to `PathConstants.busyboxPath` avoids guessing whether the device tree maps onto it. This needs two standard-library imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. They sit with the existing `java.io.File` and `java.time.Duration` imports.

One edge I weigh is whether the splash re-unpacks busybox when the existing file is present but not executable. That is why the file is made executable before the launch. The test should only tell "already unpacked" apart from "update forces a new unpack", not probe the case of a corrupted binary. Another edge is leftover state between tests. `setUp` calls `DeviceTree.reset(app)` and Robolectric gives each test a fresh application. The started-service queue and the alarms are probably clean at the start of each test, so `getNextStartedService()` being null reflects this launch alone.

The launch helper needs no change. It already accepts a null intent, as the first-start and processor tests show. It drains tasks before and after the one-second fade and returns whatever the splash started, which is all the new tests need.

Finally, the header comment at the top of the class lists what each path does. It should now say that jobs not enabled stay unarmed, that a start without a shortcut passes none on, and that without an update the unpacked busybox is left as it is. The rest of the comment keeps its wording. No existing assertion is dropped or weakened. The three alarm `assertTrue` calls become one helper call that checks the same three values for true, the preferences chain becomes the `laterStart(true)` line, and every other line of the existing tests stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives SplashScreenActivity through its start-up paths. On a first start it unpacks busybox,
  * writes the device support flags and opens the intro. On a later start it applies the stored
- * theme, reschedules enabled jobs and passes the shortcut extra on to MainActivity. A missing
- * busybox for the processor, or refused root, ends the start early. setUp resets the device tree
- * before each test, and launch runs the splash through its fade and support check, then returns
- * what it started.
+ * theme, reschedules enabled jobs and passes the shortcut extra on to MainActivity; jobs that are
+ * not enabled stay unarmed, a start without a shortcut passes none on, and without an update the
+ * unpacked busybox is left as it is. A missing busybox for the processor, or refused root, ends
+ * the start early. setUp resets the device tree before each test, and launch runs the splash
+ * through its fade and support check, then returns what it started.
  */
 package com.ralrario.lspeedandroid.activities;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import app.core.DeviceTree;
@@ -61,6 +64,14 @@
         appPrefs = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
         support = app.getSharedPreferences("device_support", Context.MODE_PRIVATE);
         actScripts = app.getSharedPreferences("act_scripts", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the app as started before, so the splash leads to MainActivity. With updated true the
+     * splash unpacks busybox again. The caller adds what else it needs and commits.
+     */
+    private SharedPreferences.Editor laterStart(boolean updated) {
+        return appPrefs.edit().putBoolean("first_start", false).putBoolean("app_updated", updated);
     }
 
     /** Launches the splash, lets the logo fade in and the support check run; returns what it opened. */
@@ -78,6 +89,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that each scheduled receiver's alarm is set, or that none of them is. */
+    private void assertJobsArmed(boolean armed) {
+        // A fresh SystemTweaker is used here only to ask whether each receiver's alarm is set.
+        SystemTweaker tweaker = new SystemTweaker();
+        assertEquals(armed, tweaker.isAlarmScheduled(GovernorTunerReceiver.class, app));
+        assertEquals(armed, tweaker.isAlarmScheduled(FstrimReceiver.class, app));
+        assertEquals(armed, tweaker.isAlarmScheduled(BoostReceiver.class, app));
+    }
+
     @Test
     public void firstStartUnpacksBusyboxWritesTheSupportFlagsAndOpensTheIntro() throws Exception {
         // Deleting busybox first means its presence afterwards proves it was unpacked. The zram
@@ -102,8 +122,7 @@
     public void laterStartRearmsTheEnabledJobsAndCarriesTheShortcutToTheMainScreen() throws Exception {
         // first_start false leads to MainActivity. app_updated true makes busybox unpack again,
         // and the flag is cleared afterwards.
-        appPrefs.edit().putBoolean("first_start", false).putBoolean("app_updated", true)
-                .putString("theme", "light").commit();
+        laterStart(true).putString("theme", "light").commit();
         actScripts.edit().putString("aggressive_doze", "enabled").putString("governor_tuner", "battery")
                 .putInt("fstrim_scheduler", 30).putInt("Boost_Scheduler", 60).commit();
         SplashScreenActivity[] splash = new SplashScreenActivity[1];
@@ -119,15 +138,47 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("logs", next.getStringExtra("fragment"));
-        // A fresh SystemTweaker is used here only to ask whether each receiver's alarm is set.
-        SystemTweaker tweaker = new SystemTweaker();
-        assertTrue(tweaker.isAlarmScheduled(GovernorTunerReceiver.class, app));
-        assertTrue(tweaker.isAlarmScheduled(FstrimReceiver.class, app));
-        assertTrue(tweaker.isAlarmScheduled(BoostReceiver.class, app));
+        assertJobsArmed(true);
         // The doze service is started because aggressive_doze is "enabled".
         assertEquals(DozeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(DeviceTree.mainLog().contains("Fstrim schedule every 30 minutes"));
         assertTrue(DeviceTree.mainLog().contains("Boost schedule every 60 minutes"));
+    }
+
+    @Test
+    public void laterStartWithNoJobEnabledArmsNothingAndPassesNoShortcut() throws Exception {
+        // act_scripts stays empty, so no job is enabled, and the splash is started without extras.
+        laterStart(true).commit();
+        SplashScreenActivity[] splash = new SplashScreenActivity[1];
+
+        Intent next = launch(splash, null);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("fragment"));
+        assertTrue(splash[0].isFinishing());
+        assertJobsArmed(false);
+        // Without aggressive_doze the doze service is not started.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(DeviceTree.mainLog().contains("Fstrim schedule"));
+        assertFalse(DeviceTree.mainLog().contains("Boost schedule"));
+    }
+
+    @Test
+    public void laterStartWithoutAnUpdateLeavesTheUnpackedBusyboxAlone() throws Exception {
+        // An executable busybox file whose contents would change if it were unpacked again.
+        File busybox = new File(PathConstants.busyboxPath);
+        busybox.getParentFile().mkdirs();
+        Files.write(busybox.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        assertTrue(busybox.setExecutable(true));
+        laterStart(false).commit();
+        SplashScreenActivity[] splash = new SplashScreenActivity[1];
+
+        Intent next = launch(splash, null);
+
+        assertEquals("kept", new String(Files.readAllBytes(busybox.toPath()), StandardCharsets.UTF_8));
+        // The default passed is true, so reading false proves the stored false was kept.
+        assertFalse(appPrefs.getBoolean("app_updated", true));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
